When the month list never draws the awaited event, the shared opening step still hands the fragment back, and the test breaks later on something unrelated. The scroll test's row checks also fail without saying where the list stands. A timed-out wait should fail there, and these failures should name the day concerned, the weeks laid out and the events drawn, so a red run can be diagnosed.

The opening helper polls: each turn idles the main looper for 20 ms and sleeps 20 ms, and after the loop it simply returns the fragment. Nothing after the loop tells apart the two ways out, the event being drawn or the tries running out. In the second case the caller gets a list without its event, and the failure surfaces wherever that caller first relies on it, probably as an index error on an empty list. That points at the wrong line and says nothing about the list itself.

The scroll test has the same gap in another form. After its own polling it calls assertNotNull on the row of targetDay and assertEquals with null on the row of EVENT_DAY, both without a message. The first can only report a bare AssertionError; the second prints a view object, which does not say which week is on screen. The title check below already passes the title text as its message, so the row checks are the ones that leave a reader guessing.

I want one description of the list's state, used in all three failures. It walks the children of the list, gives the first Julian day of each week row, and adds the day and title of every event drawn in that row. If the list has no children it says that no week rows are laid out, which is a different fault from rows without events. Raising the try limit would only delay an unclear failure, and printing to the log on every turn would bury the useful state, so I put it in the assertion text. In the opening helper I build it only when the day is still empty; in the scroll test I build it once, before the two checks, so both report the same snapshot.

Take a wait for day 2462943 where the rows starting at 2462942 and 2462949 are laid out but empty. Today the fragment is returned as if all were well. With the check it stops with "No event drawn on day 2462943; week rows laid out: [from 2462942] [from 2462949]". If the event landed one day late, the first row would read "[from 2462942, 2462944 Planning]", which suggests a day shift at once. In the scroll test, a targetDay of 2463120 that is never reached gives a null row and no text today; afterwards the message starts with "Day 2463120 not reached" and lists the weeks actually there.

One consequence is deliberate: a test that opens the list but never looks at the event now also fails when the event is not drawn. It probably passed before on a half-loaded list, so this makes the suite stricter. The scroll test's two conditions stay exactly as they are and only gain text. The description runs on its passing path too, so it must cope with rows that draw nothing; it relies on the existing events helper giving an empty list there, which the emptiness check in the opening step relies on as well. I see no need for a separate test of the message wording, but forcing a wait on a day without events once by hand is worth doing to read the output.

@@ -112,7 +112,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (events(fragment, julianDay).isEmpty()) {
+            throw new AssertionError("No event drawn on day " + julianDay + "; " + describeRows(fragment));
+        }
         return fragment;
+    }
+
+    /** The laid-out week rows by first Julian day, with the events each draws, for failure messages. */
+    private static String describeRows(MonthByWeekListFragment fragment) {
+        ListView list = fragment.requireView().findViewById(android.R.id.list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            SimpleWeekView week = (SimpleWeekView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            int firstDay = week.getFirstJulianDay();
+            rows.append(" [from ").append(firstDay);
+            for (int day = firstDay; day < firstDay + 7; day++) {
+                for (EventInstanceView event : events(fragment, day)) {
+                    rows.append(", ").append(day).append(' ').append(event.getTitle());
+                }
+            }
+            rows.append(']');
+        }
+        return rows.length() == 0 ? "no week rows laid out" : "week rows laid out:" + rows;
     }
 
     @Test
@@ -251,8 +272,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertNotNull(rowOf(fragment, targetDay));
-        assertEquals(null, rowOf(fragment, EVENT_DAY));
+        String rows = describeRows(fragment);
+        assertNotNull("Day " + targetDay + " not reached; " + rows, rowOf(fragment, targetDay));
+        assertEquals("Day " + EVENT_DAY + " still laid out; " + rows, null, rowOf(fragment, EVENT_DAY));
         TextView title = fragment.requireView().findViewById(R.id.month_name);
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("September"));
     }
